The price color of a payment product list can only come from its layout attributes, and a list built without them ends up with color 0, which is fully transparent. Let calling code choose the price color at any time, with rows already present, added later or reused all showing it.

Price color is fixed when the list is constructed. With attributes it comes from the XML value or falls back to text_primary; without them the field stays at 0, which Android reads as fully transparent black. Nothing lets a screen correct that afterwards, or recolor prices for a state it only learns at runtime. A caller could reach into individual rows, but the list would know nothing of that choice when it sets up the next one.

I want a setter on the list that stores the color and also pushes it to every row it currently holds. Storing alone would leave mixed colors until the list is refilled. Changing the no-attribute default to text_primary would fix only the transparent case and would alter what existing code-built lists get, so I leave both defaults alone and extend the comment on init to say they can be replaced later.

The less obvious part is reuseItemView. It reapplies icon visibility, clickability and a non-null currency, but not the price color. That is harmless while the color never changes after construction. Once it can, a row set aside during a clear is probably out of reach of a loop over current rows, and would return in its old color. PaymentPaidSummaryActivity clears and refills its list, so this path matters. Applying the stored color during reuse closes the gap. Whether the row's own binding ever recolors the price still has to be checked.

Take a list built without attributes: its stored color is 0, and after a call with 0xFF336699 both the field and every current row hold that opaque blue. For a row styled with 0xFF000000 and then set aside, reuse today leaves it black whatever the list wants; with the new line it takes 0xFF336699. The parameter is a resolved color, so passing a resource id would give a wrong shade, and the comment should say so. Tests should cover existing rows, a row added after the call, a clear followed by a refill, and a call on an empty list.

@@ -70,7 +70,8 @@
 	/**
 	 * With no attributes every field keeps its Java default: rows are not clickable, icons are
 	 * hidden and the price color is 0. The XML defaults differ: clickable true, and the price
-	 * color comes from text_primary.
+	 * color comes from text_primary. Either price color can be replaced later through
+	 * setPriceTextColor.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -149,6 +150,8 @@
 		super.reuseItemView(itemView);
 		itemView.setIconVisible(iconVisible);
 		itemView.setClickable(itemClickable);
+		// The color may have changed while the row was out of the list.
+		itemView.setPriceTextColor(priceTextColor);
 		if (currency != null) {
 			itemView.setCurrency(currency);
 		}
@@ -166,6 +169,19 @@
 		}
 	}
 
+	/**
+	 * Takes a resolved color value, not a resource id. Stored for rows created or reused later and
+	 * pushed right away to every existing row.
+	 */
+	public void setPriceTextColor(int priceTextColor) {
+		this.priceTextColor = priceTextColor;
+		int size = getItemViewCount();
+		for (int index = 0; index < size; index++) {
+			PaymentProductListItemView itemView = getItemViewAt(index);
+			itemView.setPriceTextColor(priceTextColor);
+		}
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
 		// Turning on itemClickable only affects rows set up afterwards. Clearing the listener with
